With DEBUG_MAX on, entry tracing for SystemUserFactory always hands every argument value to the logger, so bulky arguments can swamp a trace read only for call flow. Let operators set the system property `systemUserFactory.trace.argTypesOnly` to `true` to log argument class names instead. Default output must not change.

The before advice refreshes `isLoggable` from the logger and, when it is true, calls `entry` with the declaring type name, the method name and whatever `thisJoinPoint.getArgs()` returns. There is no middle ground: either DEBUG_MAX is off and nothing is logged, or it is on and every argument object goes to the logger whole. The logger probably renders each one through its string form, so a call that takes a large object produces a large record even when the reader only wants to know which method ran and with what kinds of arguments.

I make this a system property read with `Boolean.getBoolean`, because the advice has no configuration of its own and its signature is fixed by the woven caller. Reading it inside the `isLoggable` branch means it costs nothing while tracing is off, and it can be switched in a running process. The other route the code suggests is to turn `isLoggable` off for some calls, but that flag is shared, and SystemUserFactory also tests it through `ajc$if_1400`, so changing its meaning could drop other trace records. I leave the flag alone and only change what is passed as arguments.

Take a call with the arguments "admin" and null. Today `entry` receives an array holding "admin" and null, and it still does when the property is unset or is anything other than true. With the property set to true it receives "java.lang.String" and null. Null stays null, since it has no class and its absence is useful in a trace. A primitive int shows up as java.lang.Integer because the join point boxes it, and a method without arguments gives an empty array either way. I fill a new array and do not overwrite the one from the join point, so nothing else that looks at those arguments can be affected.

The option covers arguments only; returned values are still logged on exit, and the class comment keeps saying so. That comment and the one on the before advice both describe the argument logging, so both need to mention the new choice. A test should pin down the array passed to `entry` with the property unset and with it set to true, including a null argument, and check that flipping the property between two calls takes effect on the second.

@@ -4,7 +4,8 @@
  * sits in a static field of SystemUserFactory; it is read and written here through the get and set
  * dispatch methods, and the field-init method fills it from JLogUtil.getTraceLogger. The before
  * advice refreshes the shared isLoggable flag from the logger at DEBUG_MAX and logs entry with the
- * arguments. The after-returning advices, one per return type, log exit with the result, and the
+ * arguments, or with only their class names when a system property asks for that. The
+ * after-returning advices, one per return type, log exit with the result, and the
  * numbered if methods expose the flag.
  */
 package com.ibm.itim.dataservices.model.system;
@@ -78,15 +79,30 @@
 		SystemUserFactory.ajc$interField$com_ibm_itim_dataservices_model_system_SystemUserFactoryEntryExit$__TRC = aTL;
 	}
 	/**
+	 * System property that, when "true", makes entry logging carry the class name of each argument
+	 * in place of its value. It is read on every logged entry, so it can be switched at run time.
+	 */
+	private static final String ARG_TYPES_ONLY = "systemUserFactory.trace.argTypesOnly";
+
+	/**
 	 * Asks the logger whether DEBUG_MAX is enabled and stores the answer in the shared flag. Only
 	 * when that answer is true does it log entry with the join point's declaring type name, method
-	 * name and argument array.
+	 * name and argument array. With ARG_TYPES_ONLY set, the array holds class names, and null for
+	 * a null argument.
 	 */
 	public void ajc$before$com_ibm_itim_dataservices_model_system_SystemUserFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {		
 		SystemUserFactoryEntryExit.isLoggable = SystemUserFactoryEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_system_SystemUserFactoryEntryExit$com_ibm_itim_dataservices_model_system_SystemUserFactory$__TRC().isLoggable(com.ibm.log.Level.DEBUG_MAX);
 		if(isLoggable){
 			Signature signature = thisJoinPoint.getSignature();	    
-			SystemUserFactoryEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_system_SystemUserFactoryEntryExit$com_ibm_itim_dataservices_model_system_SystemUserFactory$__TRC().entry(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), thisJoinPoint.getArgs());
+			Object[] args = thisJoinPoint.getArgs();
+			if(Boolean.getBoolean(ARG_TYPES_ONLY)) {
+				Object[] typeNames = new Object[args.length];
+				for(int i = 0; i < args.length; i++) {
+					typeNames[i] = args[i] == null ? null : args[i].getClass().getName();
+				}
+				args = typeNames;
+			}
+			SystemUserFactoryEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_system_SystemUserFactoryEntryExit$com_ibm_itim_dataservices_model_system_SystemUserFactory$__TRC().entry(com.ibm.log.Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), args);
 		}
 	}
 
